The order detail list never actually recycles its rows. An inflated row never keeps its holder, so every bind inflates a fresh layout and looks up every child view again. That makes scrolling a long order needlessly costly.

Storing the holder is not enough on its own. The adapter never tells the list that order-item rows and summary rows use different layouts, so a recycled summary row could be handed to an item position.

Rows should be recycled only within their own kind. Both action buttons should be reset by a single shared rule, so a recycled row never shows a stale button.

Today getView decides per entry whether to draw an order-item row or a summary row. In both branches it creates a holder only when `convertView == null || convertView.getTag() == null`, and otherwise reads the holder back from the tag. Nothing in either branch ever calls `setTag`. The inflated layouts come out of `inflater.inflate(..., null)` with no tag, so `getTag()` is always null. The "reuse" branch is dead code, and every call inflates `we_shop_order_item` or `we_shop_order_summary_item` again and repeats all the `findViewById` lookups. The holder pattern is written out in full and then thrown away on every bind.

Adding `setTag` alone would be worse than the current waste. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as one type and will hand any scrapped row to any position. Take an order whose items are one product entry followed by one summary entry. Once tags are stored, the summary row's view can come back as convertView for the product position. Its tag is an `OrderSummaryHolder`, which is not null, so the item branch would cast it to `OrderItemHolder` and throw a ClassCastException. The reverse mix-up fails the same way. Recycling only works when the list knows there are two kinds of row.

So the fix has two halves that belong together. First, the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for an entry with a product and 1 for anything else, mirroring the `product != null` branch in getView. Second, each branch stores its freshly built holder on the view with `setTag` right after the child lookups. With both in place, ListView keeps a separate scrap pool per type, and the `else` branch that reads the tag finally does something.

Null entries need a type too. getView returns convertView unchanged for them, and `getItemViewType` has to answer something for that position. I put them in the summary type. Any recycled view handed to a null position is then a summary row, and it comes back as it was, which is what the current code does with whatever convertView it gets. I update the comment on that early return to say so.

I also tighten the reuse test in each branch from "tag is null" to "tag is not this branch's holder": `!(convertView.getTag() instanceof OrderItemHolder)` and `!(convertView.getTag() instanceof OrderSummaryHolder)`. With correct view types the mismatch should never happen. The instanceof test makes a wrong-kind view fall back to a fresh inflate instead of crashing on the cast, and a null tag still fails instanceof, so the original fallback is kept. A cast guarded by instanceof is the natural check here, since the question is which holder the tag is, not just whether there is one.

Once rows really are reused, the per-bind reset of the action buttons stops being a theoretical nicety. It becomes the only thing that stops one product's "logistics" button from appearing on another product. The current code does reset them, but through two nearly identical blocks of roughly twenty-five lines each, plus a third branch for a null action list. Each block repeats the visibility toggle, the title, the LOGISTICS/EVALUATION background and text-colour choice, and the listener. Any future change to the styling rule has to be made twice, and a slip in one block would show up exactly when a recycled row swaps in a different item.

I fold that into one private helper, `bindActionButton(TextView button, OrderObject orderItem, int index)`. It picks the action at `index` only when `orderItem.actions` is non-null and longer than `index`. If the resulting action is null, it hides the button. Otherwise it shows the button, sets its title and applies the same style rule. Index 0 gets a new `ActionButtonClickListener(this, orderItem)` and index 1 a new `SecondActionButtonClickListener(this, orderItem)`, so the listener classes and their arguments are exactly those used today. getView then makes just two calls, for index 0 and index 1.

I considered passing a ready-made listener into the helper instead of an index. That would allocate a listener even for a hidden button, and it would split the "which listener for which button" rule between caller and helper. The index keeps the whole per-button rule in one place, and it mirrors how the current blocks are already keyed on positions 0 and 1.

The helper has to reproduce every case the three branches cover. With a null action list, both calls see the list as missing and hide their button, as the old outer else did. With actions [A], where A has type LOGISTICS, index 0 shows "A" on `order_btn_bg` with `we_shop_order_action_text_color`. Index 1 finds the list too short and hides button 2, the same outcome the old `size() > 1` check gave. With actions [null, B], where B's type is neither LOGISTICS nor EVALUATION, button 1 is hidden and button 2 shows "B" on `order_btn_bg_gray` in white, again matching the old blocks. The element is still cast to `ActionItem` before use, so an entry of another class fails the same way it would today.

The summary branch only needs the instanceof test and the `setTag` call. Its text binding from `priceInfo` and `creditInfo` is untouched. The item branch keeps its image load, title visibility toggle, description, price, status, quantity and row click listener exactly as they are. Those already run on every bind and set everything they own, which is what recycling requires. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the detail page that builds the adapter with `(this, activity, detail)` and the listener and holder classes that receive the adapter work as before.

I add the three view-type values as private constants at the top of the class and extend the class comment. It now says the two row kinds are separate view types and each row keeps its holder as its tag, alongside the existing statement that each bind resets visibility, styles and listeners. The comment at the item branch's reuse test describes the new instanceof check and why it is only a fallback, and the summary branch's comment says it uses the same reuse test as item rows. The styling and listener comments on the action buttons move into the helper, while the example of actions [A] stays above the two calls in getView.

Under the new lines, scrolling the two-entry order above inflates one item row and one summary row. Later binds of the same kind get their view back with a holder in the tag and skip both inflation and lookups. An item position is never offered the summary view.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for a product entry and 1 for both a summary entry and a null entry. It should also check that calling getView twice for a product position, passing the first result back as convertView, returns the same view instance. Passing a summary view to a product position should produce a new view rather than an exception. Finally, binding [A] and then [null, B] into the same recycled row should leave button 1 hidden, and button 2 visible with B's title and the gray style.

@@ -3,8 +3,9 @@
  * entry with a product renders as an order-item row: picture, title, description, price, status,
  * quantity and up to two action buttons. An entry without one renders as a summary row, filled
  * from the order's price and credit info rather than from the entry itself. Positions serve as
- * ids, and each bind sets visibility, styles and listeners again rather than relying on what a
- * reused view held.
+ * ids. The two row kinds are declared as separate view types and each inflated row keeps its
+ * holder as its tag, so the list recycles rows only within their own kind; each bind still sets
+ * visibility, styles and listeners again rather than relying on what a reused view held.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 // 订单详情列表适配器
 public final class WeShopOrderDetailAdapter extends BaseAdapter {
 
+	/** View type of a row whose entry has a product. */
+	private static final int VIEW_TYPE_ORDER_ITEM = 0;
+	/** View type of a summary row, also used for null entries. */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	/** Number of distinct row layouts. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Read on every getView; items gives the rows, while priceInfo and creditInfo feed only
 	 * summary rows.
@@ -63,9 +71,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same test as getView: an entry with a product is an order-item row,
+		// anything else (null entries included) is a summary row.
+		OrderObject orderItem = (OrderObject) orderDetail.items.get(position);
+		if (orderItem != null && orderItem.product != null) {
+			return VIEW_TYPE_ORDER_ITEM;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderObject orderItem = (OrderObject) orderDetail.items.get(position);
 		// A null entry gets no binding; whatever convertView was passed in is returned unchanged.
+		// Null entries count as summary rows in getItemViewType, so a recycled view here is
+		// always a summary row.
 		if (orderItem == null) {
 			return convertView;
 		}
@@ -73,9 +99,10 @@
 		if (orderItem.product != null) {
 			// 订单详情项
 			OrderItemHolder itemHolder = null;
-			// A row is inflated fresh when there is no convertView or it has no tag; otherwise its
-			// tag is taken as the holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// A row is inflated fresh when there is no convertView or its tag is not an item
+			// holder; otherwise its tag is taken as the holder. The declared view types make the
+			// list hand only item rows back here, so the instanceof test is just a fallback.
+			if (convertView == null || !(convertView.getTag() instanceof OrderItemHolder)) {
 				itemHolder = new OrderItemHolder(this);
 				convertView = this.inflater.inflate(R.layout.we_shop_order_item,
 						null);
@@ -95,6 +122,7 @@
 						.findViewById(R.id.we_shop_order_bill_button_id);
 				itemHolder.secondActionButton = (TextView) convertView
 						.findViewById(R.id.we_shop_order_details_button_id);
+				convertView.setTag(itemHolder);
 			} else {
 				itemHolder = (OrderItemHolder) convertView.getTag();
 			}
@@ -122,68 +150,10 @@
 			itemHolder.quantityView.setText(activity.getString(R.string.we_shop_quantity) + orderItem.quantity);
 
 			// 最多显示两个动作按钮
-			// 动作按钮1
-			if (orderItem.actions != null) {
-				// Button 1 shows only if there is at least one non-null action. For example,
-				// actions [A] show button 1 titled A, and the size check below hides button 2.
-				if (orderItem.actions.size() > 0 && orderItem.actions.get(0) != null) {
-					itemHolder.firstActionButton.setVisibility(View.VISIBLE);
-					itemHolder.firstActionButton
-							.setText(((ActionItem) orderItem.actions.get(0)).title);
-
-					// LOGISTICS and EVALUATION actions get order_btn_bg with the action text
-					// color; any other type gets the gray background with white text. Setting both
-					// each time clears styling left from a reused row.
-					if (((ActionItem) orderItem.actions.get(0)).type == ActionLauncher.LOGISTICS
-							|| ((ActionItem) orderItem.actions.get(0)).type == ActionLauncher.EVALUATION) {
-						itemHolder.firstActionButton
-								.setBackgroundResource(R.drawable.order_btn_bg);
-						itemHolder.firstActionButton.setTextColor(activity.getResources().getColor(
-								R.color.we_shop_order_action_text_color));
-					} else {
-						itemHolder.firstActionButton
-								.setBackgroundResource(R.drawable.order_btn_bg_gray);
-						itemHolder.firstActionButton.setTextColor(Color.WHITE);
-					}
-
-					// A new listener is bound to this orderItem on each bind, so a reused button
-					// never fires the previous item's action.
-					itemHolder.firstActionButton
-							.setOnClickListener(new ActionButtonClickListener(
-									this, orderItem));
-				} else {
-					itemHolder.firstActionButton.setVisibility(View.GONE);
-				}
-				// 动作按钮2
-				if (orderItem.actions.size() > 1 && orderItem.actions.get(1) != null) {
-					itemHolder.secondActionButton.setVisibility(View.VISIBLE);
-					itemHolder.secondActionButton
-							.setText(((ActionItem) orderItem.actions.get(1)).title);
-
-					// Button 2 follows the same styling rule but uses
-					// SecondActionButtonClickListener for the second action.
-					if (((ActionItem) orderItem.actions.get(1)).type == ActionLauncher.LOGISTICS
-							|| ((ActionItem) orderItem.actions.get(1)).type == ActionLauncher.EVALUATION) {
-						itemHolder.secondActionButton
-								.setBackgroundResource(R.drawable.order_btn_bg);
-						itemHolder.secondActionButton.setTextColor(activity.getResources().getColor(
-								R.color.we_shop_order_action_text_color));
-					} else {
-						itemHolder.secondActionButton
-								.setBackgroundResource(R.drawable.order_btn_bg_gray);
-						itemHolder.secondActionButton.setTextColor(Color.WHITE);
-					}
-					itemHolder.secondActionButton
-							.setOnClickListener(new SecondActionButtonClickListener(
-									this, orderItem));
-				} else {
-					itemHolder.secondActionButton.setVisibility(View.GONE);
-				}
-			} else {
-				// With no action list at all, both buttons are hidden.
-				itemHolder.firstActionButton.setVisibility(View.GONE);
-				itemHolder.secondActionButton.setVisibility(View.GONE);
-			}
+			// Both buttons go through the same binding, which hides or fully restyles each one.
+			// For example, actions [A] show button 1 titled A and hide button 2.
+			bindActionButton(itemHolder.firstActionButton, orderItem, 0);
+			bindActionButton(itemHolder.secondActionButton, orderItem, 1);
 
 			// 动作处理
 			convertView.setOnClickListener(new OrderItemClickListener(this,
@@ -191,9 +161,10 @@
 		} else {
 			// 订单汇总持有者对象
 			OrderSummaryHolder summaryHolder = null;
-			// Summary rows use their own layout and holder type, with the same reuse test as item
-			// rows.
-			if (convertView == null || convertView.getTag() == null) {
+			// Summary rows use their own layout, holder type and view type, with the same reuse
+			// test as item rows.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof OrderSummaryHolder)) {
 				summaryHolder = new OrderSummaryHolder(this);
 				convertView = this.inflater.inflate(
 						R.layout.we_shop_order_summary_item, null);
@@ -207,6 +178,7 @@
 						.findViewById(R.id.summary_product_credit_value_text_view_id);
 				summaryHolder.summaryView = (TextView) convertView
 						.findViewById(R.id.summary_bottom_products_summary_text_view_id);
+				convertView.setTag(summaryHolder);
 			} else {
 				summaryHolder = (OrderSummaryHolder) convertView.getTag();
 			}
@@ -224,4 +196,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one of the two action buttons of an order-item row to the action at the given index
+	 * of orderItem.actions. The button is hidden when the list is missing, too short or holds
+	 * null at that index; otherwise its title, style and listener are all set again, so a
+	 * recycled row keeps nothing from the item it showed before. Index 0 uses
+	 * ActionButtonClickListener and index 1 SecondActionButtonClickListener.
+	 */
+	private void bindActionButton(TextView button, OrderObject orderItem, int index) {
+		ActionItem action = null;
+		if (orderItem.actions != null && orderItem.actions.size() > index) {
+			action = (ActionItem) orderItem.actions.get(index);
+		}
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+
+		// LOGISTICS and EVALUATION actions get order_btn_bg with the action text color; any
+		// other type gets the gray background with white text. Setting both each time clears
+		// styling left from a reused row.
+		if (action.type == ActionLauncher.LOGISTICS
+				|| action.type == ActionLauncher.EVALUATION) {
+			button.setBackgroundResource(R.drawable.order_btn_bg);
+			button.setTextColor(activity.getResources().getColor(
+					R.color.we_shop_order_action_text_color));
+		} else {
+			button.setBackgroundResource(R.drawable.order_btn_bg_gray);
+			button.setTextColor(Color.WHITE);
+		}
+
+		// A new listener is bound to this orderItem on each bind, so a reused button never fires
+		// the previous item's action.
+		if (index == 0) {
+			button.setOnClickListener(new ActionButtonClickListener(this, orderItem));
+		} else {
+			button.setOnClickListener(new SecondActionButtonClickListener(this,
+					orderItem));
+		}
+	}
+
 }
